The news list can show the same article twice. Each reply is appended to the list exactly as received. If an article is published while someone scrolls, the server's later pages probably shift by one, so the next page starts with an article that is already listed. The same happens if a page's reply is delivered twice. Duplicate rows look broken, and every item after them sits in a confusing order. The list should show each article only once. New replies should add only articles not already listed, and everything else should keep working as it does now.

Right now refreshListView hands each reply's result.list to appendListItems. That method wraps every NewsBean it gets in a NewsBeanItem and adds it to getList() without looking at what is already there. The only filtering in the path is the empty-first-page check, which routes to setError(). Whatever the server returns is appended in full, so the adapter shows every element of every page it has received.

The server request is built in sendService and carries only a page number plus the uid or tid. So the server most likely serves pages by position in a list sorted newest first. That paging is fine while the data holds still. News changes, though. Suppose the user loads page one and a new article is then published. Every later article moves down one slot, and the request for the next page returns, as its first entry, the last article of the previous page. The client appends it again.

A concrete case: page one returns articles with ids 30 down to 21. Article 31 is then published. The request for page two probably returns 21 down to 12. Under the present lines the list becomes 30…21, 21, 20…12, with 21 shown twice next to itself. With the new behaviour appendListItems sees that 21 is already listed and skips it, and the list reads 30…12 with no gap or repeat. The same logic covers a page whose reply arrives twice. Every id in the second copy is already present, nothing is appended, and notifyDataSetChanged just redraws what is there.

I key duplicates on the article id, because that is what onItemClick already treats as an article's identity when it calls NewsDetailActivity.startAc. I do not know the declared type of getId(). Assigning it to an Object and turning it into a String with String.valueOf works whether it is a number or a string. An id that comes back null gets no key at all and is never treated as a duplicate. Otherwise every id-less article would collapse into one row, which is worse than showing them all.

Next I have to decide where the set of known ids lives. A field holding the ids, reset on the first page, would work only if I knew exactly when the base class clears the list on a refresh. That code is elsewhere, and it probably clears getList() before or around the first-page request, but I would rather not depend on the timing. Instead, appendListItems rebuilds the set from getList() each time it runs. The check then always matches what the adapter actually shows, whatever clears or restores the list. One pass over the current entries per page is cheap next to a network round trip.

The rebuild loop checks each entry with instanceof NewsBeanItem before reading it. onItemClick already casts every entry to NewsBeanItem, so in practice every entry should qualify. Still, a collector that silently ignores anything else is safer than one that throws while building a set. Entries whose getNewsBean() is null contribute no key.

Null elements inside result.list need care. Today a null NewsBean is passed straight to the NewsBeanItem constructor. I don't want to change that quietly, and a null guard is not what this work is about. So a null bean simply gets no key and is appended exactly as before. The only elements that stop being appended are ones whose non-null id already appears in the list, or earlier in the same reply.

That last point follows from using the set itself for the check. HashSet.add returns false for a key it already holds, and new keys go into the same set as the loop runs. A single reply that lists the same article twice is therefore trimmed as well. I consider that part of the same goal, since the user cannot tell which request caused the repeat.

The flg argument and its setOldList() call stay where they are. They still run only when the incoming list is non-empty, as today, even if every element turns out to be a duplicate. The only caller passes false anyway, so nothing observable changes there.

refreshListView keeps its structure. mHadMoreFlg is still computed from total and page on every reply. An empty first page still shows the error view, and the adapter is still notified after appending. What changes is the comment about empty later pages. A later page made up entirely of already-listed articles now behaves the same way, appending nothing and refreshing the adapter, so the comment says so. The class header also claims refreshListView "turns each NewsListModel reply into NewsBeanItems appended to the shared list". That is no longer entirely true, so it needs to mention that already-listed articles are skipped. The comment in onItemClick stays accurate, since positions still map one to one onto the list's NewsBeanItems.

I also considered having a page that yields nothing new trigger a fetch of the following page straight away. The base class probably keeps its own page counter, and calling sendService from here would bypass it. Scrolling further already requests the next page while hasMorePage() reports true, so I leave that alone.

A test should feed refreshListView two NewsListModel replies, first page then second, whose lists overlap by one id. It should assert that getList() holds each id once, in server order. It should also check that two beans with null ids are both kept, and that a second-page reply repeating the first page's ids leaves the list size unchanged. A last case should confirm that an empty first page still reaches setError().

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list. sendService requests one page, refreshListView turns each NewsListModel
- * reply into NewsBeanItems appended to the shared list, and hasMorePage reports whether another
- * page can be requested. Tapping an item opens NewsDetailActivity with that article's id and
- * title.
+ * reply into NewsBeanItems appended to the shared list, skipping articles whose id is already
+ * listed (pages can overlap when articles are published between requests), and hasMorePage
+ * reports whether another page can be requested. Tapping an item opens NewsDetailActivity with
+ * that article's id and title.
  */
 package com.evvilio.ac.news;
 
@@ -23,6 +24,7 @@
 import com.evvilio.util.UrlConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsFragment extends MyPageItemListFragment<NewsListModel> {
 	private boolean mHadMoreFlg = false;
@@ -54,8 +56,8 @@
 			// empty first page.
 			mHadMoreFlg = culHadmore(listModel.result.total,
 					listModel.result.page);
-			// An empty first page shows the error view; an empty later page appends nothing and
-			// just refreshes the adapter.
+			// An empty first page shows the error view; an empty later page, or one whose articles
+			// are all already listed, appends nothing and just refreshes the adapter.
 			if (listModel.result.page == FIRST_PAGE
 					&& (listModel.result.list == null || listModel.result.list
 							.size() <= 0)) {
@@ -71,14 +73,51 @@
 
 	private void appendListItems(ArrayList<NewsBean> list, boolean flg) {
 		if (list != null && list.size() > 0) {
+			// Ids already in the list, plus those appended from this reply as we go, so an
+			// article repeated across pages or within one reply is shown only once.
+			HashSet<String> shownIds = collectShownNewsIds();
 			int n = list.size();
 			for (int i = 0; i < n; i++) {
-				getList().add(new NewsBeanItem(getActivity(), list.get(i)));
+				NewsBean bean = list.get(i);
+				String key = bean == null ? null : newsKey(bean);
+				if (key != null && !shownIds.add(key)) {
+					continue;
+				}
+				getList().add(new NewsBeanItem(getActivity(), bean));
 			}
 			if (flg) {
 				setOldList();
 			}
 		}
+	}
+
+	/**
+	 * Collects the keys of the articles currently in the list, so the check always matches what
+	 * the adapter shows no matter who cleared or restored the list.
+	 */
+	private HashSet<String> collectShownNewsIds() {
+		HashSet<String> ids = new HashSet<String>();
+		int n = getList().size();
+		for (int i = 0; i < n; i++) {
+			Object entry = getList().get(i);
+			if (entry instanceof NewsBeanItem) {
+				NewsBean bean = ((NewsBeanItem) entry).getNewsBean();
+				String key = bean == null ? null : newsKey(bean);
+				if (key != null) {
+					ids.add(key);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Identity of an article for duplicate detection, or null when it has no id; articles without
+	 * an id are never treated as duplicates of each other.
+	 */
+	private static String newsKey(NewsBean bean) {
+		Object id = bean.getId();
+		return id == null ? null : String.valueOf(id);
 	}
 
 	@Override
